The bike tests share one stub server, and tearDown is meant to leave no ride open behind a test. Today it only ends the ride of the last account the test logged in. A test that rides with one account and then logs in as another leaves the first ride open, which can break a later test that unlocks the same bike. The cleanup also stops early if destroying the activity or the push service throws. Every account a test logs in should have its ride ended, always, and a test should cover switching accounts during a ride.

tearDown does three things in order. It waits half a second so late replies can land. It destroys the activity controller and the push service. It then calls server.bike.endRide(phone). The field phone is overwritten on every call to login(), so it only ever holds the latest account. The comment on that field calls it "the key tearDown uses to end that account's ride". That is accurate, and it is also the weakness: only one account's ride is ever ended.

No current test rides with one account and then logs in as another. unlockIsGatedByLoginDepositAndBalance logs in twice but never opens a ride. So the flaw is latent, but it is real. The class exists to test the bike tab against a stub server that outlives each test, and the cleanup comment says plainly that an open ride left behind would show in a later test.

Here is a concrete case. A test calls login("1", 5), which might yield 13966123451, and unlocks B10053 through TestSupport.unlockBike. It then calls login("1", 5) again and gets, say, 13966123462. phone now holds 13966123462, and tearDown calls endRide("13966123462"). The first account keeps B10053. theCurrentRideIsShownAndRefreshedEvery30s also unlocks B10053, and tests run in no fixed order. So that unlock would probably fail, or the stub would show the bike as taken, whenever the switching test ran first.

The second weakness is order. If home.pause().stop().destroy() throws, neither the service teardown nor endRide runs. This is not a general guard added for its own sake. The only job of the last line is to keep rides from leaking, and a test that fails halfway through a ride is exactly when the activity is most likely to be in an odd state. So I chain the three steps with try/finally. The service is destroyed even if the activity throws, and rides are ended even if either of them throws. The exception that escapes is the last one thrown, so if a later step also throws, a failing teardown reports that step's cause instead of its own.

To end every ride, I keep a list of every phone that login() hands out, next to the existing field. JUnit builds a fresh instance of the class for each test, so a final instance list starts empty each time and needs no clearing. login() appends the phone right after computing it. tearDown loops over the list and calls endRide for each entry.

Tests that never log in leave the list empty, and the loop does nothing. That matches today's null check on phone. Calling endRide for an account without a ride is already what happens today for every test that logs in without unlocking, such as stationsAreOnTheMap's siblings. So the stub evidently accepts it.

I keep the phone field itself. Tests read it directly in server.bike.endRide(phone) and server.accounts.get(phone). Replacing it with "the last element of the list" would make those lines harder to read for no gain. Its comment changes so it no longer claims to be the teardown key. The file header also promises to end "any ride the test's account still has open", so I reword it to cover every account the test logged in, and to say the cleanup happens even when destroying fails.

The half-second wait that opens tearDown is also useful inside a test. I need it to assert that something does not appear, and waitFor alone cannot express an absence. So I move the wait into a small static helper with the same body: a deadline of currentTimeMillis plus 500, waited on through TestSupport.waitFor. tearDown calls the helper. The explanatory comment about live versus destroyed views moves to the helper's javadoc. Inlining a second copy of the two lines would work, but the helper keeps the one timing rule in one place.

The new test pins down the account switch. It logs in, remembers the rider's phone, and unlocks B10053. It logs in as a second account, opens the home, and lets replies land. It then asserts that the riding panel is gone and the scan button is visible. The second account has no ride, so the tab must not show the first one's.

Next it writes the rider's phone and a fresh token from server.newToken back into LoginUtils, exactly as login() does. It pauses and resumes the home, which reportAProblemWithTheRide already relies on to make the tab reload the current ride. Finally it waits for bike_num to read B10053 and checks that the riding panel is visible. That proves the ride stayed with its owner.

When the test ends, phone still holds the second account. Only the new list lets tearDown end the rider's ride too, so the test leaves B10053 free for the other tests that use it. The test depends on the wait helper probably letting the current-ride reply run on the main looper. tearDown's own comment already assumes the same of that wait.

Edge cases: the list may hold one phone twice only if two generated numbers collide, and then endRide runs twice on the same account, which is harmless. If endRide throws for one account, the later ones are skipped. I accept that, because endRide is a stub call and has not needed protection so far. No existing check is loosened. Every current test still gets the same teardown effects, in the same order, for its latest account.

@@ -5,8 +5,8 @@
  * through openHome() and act through the helpers that find the tab's views, station markers and
  * dialogs. Push messages go through deliver(), which starts BikeIntentService once per test.
  * Replies from the network are awaited with TestSupport.waitFor. tearDown gives late replies time
- * to land, then destroys the activity and service and ends any ride the test's account still has
- * open.
+ * to land, then destroys the activity and service and ends any ride that an account the test
+ * logged in still has open, even when destroying the activity or service fails.
  */
 package tech.syledex.etravel.ui.car.launch;
 
@@ -99,11 +99,13 @@
      * Null until the first deliver() call, so tests that receive no push never create the service.
      */
     private ServiceController<BikeIntentService> push;
+    /** The phone of the latest login(), which the tests use to reach that account on the server. */
+    private String phone;
     /**
-     * The phone of the latest login(), and the key tearDown uses to end that account's ride on the
-     * server.
+     * Every phone login() gave out in this test, in order. tearDown ends the ride of each, because a
+     * test may ride with one account and then log in as another.
      */
-    private String phone;
+    private final java.util.List<String> phones = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -115,15 +117,18 @@
     @After
     public void tearDown() {
         // replies still on their way reach the views before they go
-        long end = System.currentTimeMillis() + 500;
-        // Waiting a fixed half second lets pending callbacks touch live views instead of views
-        // already destroyed.
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
-        if (home != null) home.pause().stop().destroy();
-        if (push != null) push.destroy();
-        // Ending the ride here keeps an open ride from showing in a later test that reuses the
-        // stub server.
-        if (phone != null) server.bike.endRide(phone);
+        letRepliesLand();
+        try {
+            if (home != null) home.pause().stop().destroy();
+        } finally {
+            try {
+                if (push != null) push.destroy();
+            } finally {
+                // Ending the rides here keeps an open ride from showing in a later test that reuses
+                // the stub server. Every account of the test is ended, not only the latest one.
+                for (String p : phones) server.bike.endRide(p);
+            }
+        }
     }
 
     /** A new account with the given deposit state and balance, logged in as LoginActivity stores it. */
@@ -132,6 +137,7 @@
         // 3 give 13966000000 + 123450 + 3 = 13966123453. The largest value, 13966999999, still has
         // 11 digits.
         phone = String.valueOf(13966000000L + System.nanoTime() % 100000 * 10 + ++accounts % 10);
+        phones.add(phone);
         JsonObject a = new JsonObject();
         a.addProperty("phone", phone);
         a.addProperty("password", "abc12345");
@@ -242,6 +248,15 @@
         // The push's "expired" field is in seconds, so the millisecond clock is divided by 1000.
         // inAMinute() - 120 is one minute in the past.
         return System.currentTimeMillis() / 1000 + 60;
+    }
+
+    /**
+     * Waits a fixed half second, so pending callbacks touch live views instead of views already
+     * destroyed, and so a test can check that a reply changed nothing.
+     */
+    private static void letRepliesLand() {
+        long end = System.currentTimeMillis() + 500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
 
 
@@ -565,4 +580,27 @@
         // square picture would give 1 to 1.
         assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getWidth() > 2 * shown.getHeight());
     }
+
+    @Test
+    public void aRideStaysWithTheAccountThatStartedIt() throws Exception {
+        login("1", 5);
+        String rider = phone;
+        TestSupport.unlockBike("B10053");
+        // A second account on the same device has no ride of its own, so the tab offers to scan.
+        login("1", 5);
+        openHome();
+        letRepliesLand();
+        assertEquals(View.GONE, view(R.id.riding).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.scan_use_bike).getVisibility());
+
+        // Logging back in as the rider brings the ride back once the tab reloads it.
+        LoginUtils u = LoginUtils.Companion.getInstance();
+        u.setPhone(rider);
+        u.setAppToken(server.newToken(rider));
+        home.pause().resume();
+        TestSupport.waitFor(() -> "B10053".equals(text(R.id.bike_num)));
+        assertEquals(View.VISIBLE, view(R.id.riding).getVisibility());
+        // phone still holds the second account, so tearDown must end the rider's ride through
+        // phones, or B10053 stays taken for later tests.
+    }
 }
